Unsaved edits on the password details screen are not tracked as a whole. Save follows whichever field changed last, so restoring one field to its loaded text disables Save while another is still edited. Typed text is overwritten when the item is loaded again, and a rebuilt view comes back with locked fields although the toolbar returns to edit state.

In edit mode, Save should be enabled exactly when any field, or a usable service check answer, differs from the loaded item, including on entry. Typed text should survive a reload of the same item and a rebuilt view. Outside edit mode, Save should be left alone.

The Save state is currently decided in changeStateButtonSave, which gives each of the six fields its own watcher. Each watcher compares only its own field with the loaded item and then calls setupToolbarState with true or false. Nothing combines the six answers, so the last watcher to run decides for the whole form.

Take a loaded item with name "Mail" and account "a1". The user changes the name to "Mail2", and the name watcher enables Save. The user then types "a12" in the account field and deletes the 2 again. The account watcher now sees "a1" equal to "a1" and sends false, so Save is disabled although the name is still "Mail2". When all fields are compared together, the last keystroke still finds the name different and Save stays enabled.

The service field has the opposite problem. Its watcher compares the displayed text with password.service, and the present comment says that a check result carries a prefix which never matches the stored service. A check that answers "mail" for an item whose service is already "mail" therefore enables Save with nothing to store. The value to compare is linkString, because that is what the save uses when it is neither empty nor "Not found". With that comparison, "mail" against "mail" counts as no change.

The watchers are also attached inside setupTextViewsFields, each time with the item passed to that call. If the function runs twice on one view, both sets stay attached and the older set still compares with the older item. I want the watchers attached once per view, reading passwordItem at the moment they run.

The same function sets every text from the loaded item unconditionally. If the item is loaded again while the user is typing, the typed text is lost. View recreation is the related case. The editMode flag lives on the fragment, and onResume uses it to put the toolbar back into edit state, but onViewCreated always calls changeMode(false). A fragment whose view is rebuilt during editing, probably after visiting another screen and returning, therefore shows an editing toolbar over locked fields.

All of this comes from having no record of what the user has changed. I will keep one on the fragment: a small PasswordForm holding the five typed fields, stored in draft only while it differs from the loaded item. A null draft then means that there are no unsaved field edits. The enabled flag and the decision about which text to show after a reload can both be derived from it.

A smaller option would be a set of changed field names updated by the existing watchers. That would fix the enabled flag, but it would hold no text to put back into a new view. Relying on the framework's restored text is not enough either, because the loaded item can be written over it. I also leave the draft out of the saved instance state, since it contains the password. It lasts as long as this fragment instance and no longer.

The place where the watchers are attached matters. Restoring view state can set the fields one at a time, and a watcher attached in onViewCreated could read a half-restored form into the draft. Attaching them in onViewStateRestored, after the super call, avoids that, and this callback runs once for each view. Filling from a loaded item has the same partial-form problem, so isFillingFields silences the handler until all texts are set. One explicit call to onFormChanged then evaluates the finished form.

When an item arrives, its id decides what happens to the draft. A different id drops the draft, because those edits belong to another entry. The same id keeps it, and its five values are shown instead of the loaded ones. The draft is kept whole, not merged field by field, so a stored value that changed meanwhile in an untouched field is hidden while other edits are pending. I accept that, because Save then honestly reports a difference and the user sees exactly what would be written.

The service field is still filled with the loaded service, since it is not typed text. Refilling the link probably starts another service check, which then updates the displayed answer. linkString itself is untouched by the refill, so the Save decision still uses the latest answer.

Entering edit mode currently always sends false. Under the new rule it has to send the computed value, otherwise a differing answer that arrived beforehand would be ignored until the next keystroke. If the stored service is "Other" and the check has already answered "mail", Save is enabled at once, because pressing it would store "mail". While editMode is false the handler returns early, so a check answer in read mode no longer sends a Save event.

The values written by a save must not change. The toolbar branch still takes name, link, account, password and notes from the current field text, now through readForm, and still falls back to the link when there is no usable answer. I move the test for "" and "Not found" into checkedService so that the save and the Save state share it. After the update result I clear the draft, because those edits are no longer pending. The existing leak check and navigation remain in place.

FragmentComponent injects this fragment by its class, and nothing here alters that or the injected members. The public passwordDetails and linkString properties also keep their names and types. In onResume the Save event follows the two existing toolbar events, so a resumed editing session gets its button state back as well.

A test should pin down the "Mail2" sequence above, and then restore the name as well and expect Save to be disabled. It should deliver the same item again during editing and expect the typed name to remain, then deliver an item with another id and expect that item's own name. It should also rebuild the view in edit mode and check that the fields are focusable and still hold the draft. Finally, a check answer equal to the stored service should leave Save disabled, and "Not found" with no other difference should do the same.

@@ -70,6 +70,18 @@
      * sends no update, and the save keeps this item's id, icon and isLeakedAccount.
      */
     private var passwordItem: PasswordItemModel? = null
+
+    /**
+     * Unsaved text of the editable fields, or null while it matches passwordItem. It is kept
+     * outside the view, so a reload of the same item or a rebuilt view can show it again.
+     */
+    private var draft: PasswordForm? = null
+
+    /**
+     * True while setupTextViewsFields sets the texts, so a half-filled form is never evaluated.
+     */
+    private var isFillingFields = false
+
     /**
      * Either empty or the single most recently loaded item, because setupState replaces it with a
      * one-element list on every Success.
@@ -88,7 +100,8 @@
 
     /**
      * Set when the toolbar enters edit mode and never reset here. It gates the service bottom
-     * sheet and the toolbar events that onResume sends again.
+     * sheet, the tracking of unsaved edits and the toolbar events that onResume sends again. A
+     * rebuilt view uses it to unlock its fields.
      */
     private var editMode = false
     /**
@@ -101,8 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         ToolbarEventsManager.addListener(toolbarListener)
         // Starts in read-only mode: every editable field is non-focusable and has input type
-        // TYPE_NULL until the toolbar sends EditMode.
-        changeMode(false)
+        // TYPE_NULL until the toolbar sends EditMode. A view rebuilt while editing is unlocked.
+        changeMode(editMode)
         setupActionsWithPasswordField()
         setupState()
         // Before any Success state arrives passwordDetails is empty, so this hides both leak
@@ -152,6 +165,12 @@
 
         setupActions()
         setupLinkString()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so restoring the fields one by one cannot overwrite the draft.
+        setupFormWatchers()
     }
 
     private fun setupLinkString() {
@@ -191,26 +210,21 @@
         override fun receiveUpdate(event: ToolbarEvents) {
             when (event) {
                 is ToolbarEvents.EditMode -> {
-                    // Entering edit mode shows the toolbar's edit state, unlocks the fields and
-                    // disables Save, which stays disabled until a field watcher sees a difference
-                    // from the loaded item.
+                    // Entering edit mode shows the toolbar's edit state and unlocks the fields.
+                    // Save starts disabled unless a service check has already given an answer
+                    // that differs from the loaded item.
                     ToolbarEventsManager.sendEvent(ToolbarEvents.SetEditMode(visibility = true))
                     changeMode(true)
                     editMode = true
-                    setupToolbarState(false)
+                    setupToolbarState(hasUnsavedChanges())
 
                 }
 
                 is ToolbarEvents.OnTextButtonClicked -> {
-                    val name = binding.fvpdNameString.text.toString()
-                    val link = binding.fvpdLinkString.text.toString()
+                    val form = readForm()
                     // A service check answer wins over the typed link. For example, linkString
                     // "Not found" or "" makes the service equal the raw link text.
-                    val service = if (linkString != "" && linkString != "Not found") linkString
-                    else binding.fvpdLinkString.text.toString()
-                    val account = binding.fvpdAccountString.text.toString()
-                    val password = binding.fvpdPasswordString.text.toString()
-                    val notes = binding.fvpdNotesString.text.toString()
+                    val service = checkedService() ?: form.link
 
 
                     // Name, link, account, password and notes are all taken from the current field
@@ -221,12 +235,12 @@
                                 passwordItem = PasswordEntity(
                                     id = it.id,
                                     icon = it.icon,
-                                    name = name,
-                                    link = link,
+                                    name = form.name,
+                                    link = form.link,
                                     service = service,
-                                    account = account,
-                                    password = password,
-                                    notes = notes,
+                                    account = form.account,
+                                    password = form.password,
+                                    notes = form.notes,
                                     isLeakedAccount = it.isLeakedAccount
                                 )
                             )
@@ -296,77 +310,86 @@
     }
 
     /**
-     * Texts are set before changeStateButtonSave attaches its watchers, so filling the fields here
-     * does not change the Save state.
+     * Unsaved edits of the same item win over the loaded values, and edits of another item are
+     * dropped. The Save state is evaluated once, after every field has its text.
      */
     private fun setupTextViewsFields(passwordDetails: PasswordItemModel) = binding.apply {
+        if (passwordItem?.id != passwordDetails.id) {
+            draft = null
+        }
+        val edits = draft
         passwordItem = passwordDetails
-        fvpdNameString.setText(passwordDetails.name)
-        fvpdLinkString.setText(passwordDetails.link)
+        isFillingFields = true
+        fvpdNameString.setText(edits?.name ?: passwordDetails.name)
+        fvpdLinkString.setText(edits?.link ?: passwordDetails.link)
         fvpdServiceString.setText(passwordDetails.service)
-        fvpdAccountString.setText(passwordDetails.account)
-        fvpdPasswordString.setText(passwordDetails.password)
-        fvpdNotesString.setText(passwordDetails.notes)
+        fvpdAccountString.setText(edits?.account ?: passwordDetails.account)
+        fvpdPasswordString.setText(edits?.password ?: passwordDetails.password)
+        fvpdNotesString.setText(edits?.notes ?: passwordDetails.notes)
+        isFillingFields = false
         // Blank notes hide the field. For example, notes of "  " trim to empty and are hidden.
         if (passwordDetails.notes.isEmpty() || passwordDetails.notes.trim().isEmpty()) {
             fvpdNotesString.beGone()
         }
-        changeStateButtonSave(passwordDetails)
-
-    }
-
-    /**
-     * Each watcher compares only its own field with the loaded item, so the Save state follows
-     * whichever field changed last. For example, editing the name enables Save, and then restoring
-     * the account to its original text disables it again. A service check result also counts,
-     * because its prefixed text never matches the stored service.
-     */
-    private fun changeStateButtonSave(password: PasswordItemModel) = binding.apply {
-        fvpdNameStringLayout.editText?.doOnTextChanged { _, _, _, _ ->
-            if (fvpdNameString.text.toString() != password.name) {
-                setupToolbarState(true)
-            } else {
-                setupToolbarState(false)
-            }
-        }
-
-        fvpdAccountStringLayout.editText?.doOnTextChanged { _, _, _, _ ->
-            if (fvpdAccountString.text.toString() != password.account) {
-                setupToolbarState(true)
-            } else {
-                setupToolbarState(false)
-            }
-        }
-        fvpdPasswordStringLayout.editText?.doOnTextChanged { _, _, _, _ ->
-            if (fvpdPasswordString.text.toString() != password.password) {
-                setupToolbarState(true)
-            } else {
-                setupToolbarState(false)
-            }
-        }
-        fvpdNotesStringLayout.editText?.doOnTextChanged { _, _, _, _ ->
-            if (fvpdNotesString.text.toString() != password.notes) {
-                setupToolbarState(true)
-            } else {
-                setupToolbarState(false)
-            }
-        }
-
-        fvpdLinkStringLayout.editText?.doOnTextChanged { _, _, _, _ ->
-            if (fvpdLinkString.text.toString() != password.link) {
-                setupToolbarState(true)
-            } else {
-                setupToolbarState(false)
-            }
-        }
-
-        fvpdServiceStringLayout.editText?.doOnTextChanged { _, _, _, _ ->
-            if (fvpdServiceString.text.toString() != password.service) {
-                setupToolbarState(true)
-            } else {
-                setupToolbarState(false)
-            }
-        }
+        onFormChanged()
+
+    }
+
+    /**
+     * Every field reports to the same handler, so the Save state does not depend on which field
+     * changed last.
+     */
+    private fun setupFormWatchers() = binding.apply {
+        listOf(
+            fvpdNameStringLayout,
+            fvpdAccountStringLayout,
+            fvpdPasswordStringLayout,
+            fvpdNotesStringLayout,
+            fvpdLinkStringLayout,
+            fvpdServiceStringLayout
+        ).forEach { layout ->
+            layout.editText?.doOnTextChanged { _, _, _, _ -> onFormChanged() }
+        }
+    }
+
+    private fun onFormChanged() {
+        val loaded = passwordItem ?: return
+        if (!editMode || isFillingFields) return
+        draft = readForm().takeIf { it.differsFrom(loaded) }
+        setupToolbarState(hasUnsavedChanges())
+    }
+
+    /**
+     * The service is compared by the answer that a save would store, not by the prefixed text
+     * that the service field shows.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = passwordItem ?: return false
+        val service = checkedService()
+        return draft != null || (service != null && service != loaded.service)
+    }
+
+    private fun checkedService(): String? =
+        linkString.takeIf { it != "" && it != "Not found" }
+
+    private fun readForm() = PasswordForm(
+        name = binding.fvpdNameString.text.toString(),
+        link = binding.fvpdLinkString.text.toString(),
+        account = binding.fvpdAccountString.text.toString(),
+        password = binding.fvpdPasswordString.text.toString(),
+        notes = binding.fvpdNotesString.text.toString()
+    )
+
+    private class PasswordForm(
+        val name: String,
+        val link: String,
+        val account: String,
+        val password: String,
+        val notes: String
+    ) {
+        fun differsFrom(item: PasswordItemModel): Boolean =
+            name != item.name || link != item.link || account != item.account ||
+                password != item.password || notes != item.notes
     }
 
     /**
@@ -455,6 +478,8 @@
 
                         }
 
+                        // The edits are stored now, so they are no longer pending.
+                        draft = null
                         navigateUp()
                     }
 
@@ -503,10 +528,11 @@
 
     override fun onResume() {
         // If the screen resumes while editing, the toolbar is put back into edit state: the pencil
-        // is hidden and edit mode is shown.
+        // is hidden, edit mode is shown and Save reflects the unsaved edits.
         if (editMode) {
             ToolbarEventsManager.sendEvent(ToolbarEvents.BeGonePencilIcon)
             ToolbarEventsManager.sendEvent(ToolbarEvents.SetEditMode(visibility = true))
+            setupToolbarState(hasUnsavedChanges())
         }
         super.onResume()
     }
